The audio calls of the Metrik API interface give callers no way to tell the server which application is asking. Navigation calls already receive the configured application, but requests for web radios, audiobooks, live content, albums, episodes, clips and programmes go out without it, so the server cannot distinguish audio traffic by application. Callers should be able to supply the application on any of these audio calls, sent under the same query name, `application`. It must be optional: existing Kotlin calls must keep compiling and produce exactly the same request as today.

The seven audio functions, from `getAppAudioWebRadio` to `getAppAudioProgramme`, declare only `@Path` parameters. Whatever a caller knows about the application making the request, these signatures have no place for it. The URL Retrofit builds therefore consists of the base address and the filled-in path, with no query string at all.

The navigation side of the same API works differently. `MetrikApiService` passes `config.application` as the last argument of `getNavigation`, `getNavigationWithSegment` and `getNavigationWithSegmentAndSegmentPage`. The value is thus already available in the service that owns this interface, and only the audio declarations stand in the way of using it for audio. The gap is in the interface, so that is where I want to close it.

I add one more parameter to each audio function, `@Query("application") application: String? = null`, always in last position. The query name has to be `application`, because the purpose is to identify the caller in the way the API already understands for navigation. A different name would create a second convention for the same piece of information.

The parameter is nullable because Retrofit skips a `@Query` argument whose value is null. That gives me the optional behaviour without any logic of my own: null means that the parameter does not appear in the URL. A non-null `String` with an empty default would not do, because Retrofit would then send `application=` with an empty value, and that is a different request from today's.

The default value of null keeps Kotlin callers working. A call such as `getAppAudioEpisode(mediaId, episodeId)` still compiles, because the third argument is filled in for it. Making the parameter mandatory would be more uniform with navigation, but it would force every audio caller to change at once and would alter requests that nobody has asked to alter.

I also consider a `@QueryMap` parameter, since the navigation functions with `QueryMap` in their names take a map. For audio there is just one known value to send, and a map would let a misspelled key go through unnoticed. A named, typed parameter says precisely what can be sent. If audio ever needs several free-form options, a map can still be introduced then.

Separate functions with an application argument are another possibility, but they would double seven declarations and repeat every `@GET` path. Two copies of one path can drift apart. An interceptor on the HTTP client would avoid touching the signatures, yet it would add the parameter to all requests through that client, so it would not be a choice made per call.

Take `getAppAudioLive("morning", "2021-03-04")` as an example. Under the present declaration it requests `audio/feed-by-name/morning/date/2021-03-04`. Under the new one the same call passes null for `application` and requests the same relative URL. With a third argument of `"news-app"` the request becomes `audio/feed-by-name/morning/date/2021-03-04?application=news-app`, which cannot be expressed today.

All seven functions should get the option together. The audiobook, episode, clip and programme calls share one path shape, `audio/` followed by `mediaId` and a second identifier. If only some of them accepted an application, two calls that resolve to the same kind of URL would differ in what they can tell the server, for no reason a caller could guess. Paths, path parameter names and the `Call<Map<String, Any>>` return type stay as they are.

Retrofit implements the interface through a dynamic proxy, so a default argument deserves a moment of thought. Kotlin resolves the default in a generated helper, which then calls the real function with every argument filled in. The proxy therefore receives the complete argument list, including the null, and reads the annotations from the full signature. No special support from Retrofit is needed.

The JVM signature does change: `getAppAudioWebRadio`, for instance, goes from one `String` parameter to two. Since the interface is `internal`, its callers should be in the same module and get recompiled along with it. A Java caller would have to pass null explicitly, and a hand-written fake in a test would have to declare the extra parameter. I still have to check whether either exists.

There is one usability risk. Functions such as `getAppAudioClip` now take three strings in a row, and the compiler cannot detect a swapped pair. Keeping `application` last means that the existing positions do not move, and a caller can write `application = ...` to make the intent plain. An application containing a space or an ampersand needs no care from the caller, because `@Query` encodes its value by default.

Because the new argument is optional, its absence needs explaining where the functions are declared. I extend the KDoc of each audio function with its parameters, and state that a null `application` is left out of the request. Without that sentence a reader could take null to mean that some configured default is sent instead, which is not the case. Audio callers that want to identify themselves must pass the value, probably `config.application`.

A test should use a mock web server or inspect `call.request().url()` for each of the seven functions. Without an application, the URL should have the expected path and no query at all. With `"news-app"`, it should have the same path and exactly one `application` parameter holding that value. One more case with an empty string is useful to pin down that empty and null are different: the former sends the parameter with an empty value, and the latter omits it.

@@ -91,46 +91,112 @@
 
     /**
      * API call to get web radios
+     *
+     * @param webradioId identifier of the web radio
+     * @param application application making the request, sent as the "application" query parameter;
+     *                    when null, the parameter is left out of the request
+     * @return call giving the decoded response as a map
      */
     @GET("audio/web-radios/{webradioId}")
-    fun getAppAudioWebRadio(@Path("webradioId") webradioId: String): Call<Map<String, Any>>
+    fun getAppAudioWebRadio(
+        @Path("webradioId") webradioId: String,
+        @Query("application") application: String? = null
+    ): Call<Map<String, Any>>
 
     /**
      * API call to get Audiobooks
+     *
+     * @param mediaId identifier of the media
+     * @param audiobookId identifier of the audiobook
+     * @param application application making the request, sent as the "application" query parameter;
+     *                    when null, the parameter is left out of the request
+     * @return call giving the decoded response as a map
      */
     @GET("audio/{mediaId}/{audiobookId}")
-    fun getAppAudioAudiobook(@Path("mediaId") mediaId: String, @Path("audiobookId") audiobookId: String): Call<Map<String, Any>>
+    fun getAppAudioAudiobook(
+        @Path("mediaId") mediaId: String,
+        @Path("audiobookId") audiobookId: String,
+        @Query("application") application: String? = null
+    ): Call<Map<String, Any>>
 
     /**
      * API call to get Live content
+     *
+     * @param feedName name of the feed
+     * @param date date of the feed, as placed in the path
+     * @param application application making the request, sent as the "application" query parameter;
+     *                    when null, the parameter is left out of the request
+     * @return call giving the decoded response as a map
      */
     @GET("audio/feed-by-name/{feedName}/date/{todaysDate}")
     @Suppress("KDocMissingDocumentation")
-    fun getAppAudioLive(@Path("feedName") feedName: String, @Path("todaysDate") date: String): Call<Map<String, Any>>
+    fun getAppAudioLive(
+        @Path("feedName") feedName: String,
+        @Path("todaysDate") date: String,
+        @Query("application") application: String? = null
+    ): Call<Map<String, Any>>
 
     /**
      * API call to get Album content
+     *
+     * @param firstplayId identifier of the first play
+     * @param application application making the request, sent as the "application" query parameter;
+     *                    when null, the parameter is left out of the request
+     * @return call giving the decoded response as a map
      */
     @GET("audio/first-plays/{firstplayId}")
-    fun getAppAudioAlbum(@Path("firstplayId") firstplayId: String): Call<Map<String, Any>>
+    fun getAppAudioAlbum(
+        @Path("firstplayId") firstplayId: String,
+        @Query("application") application: String? = null
+    ): Call<Map<String, Any>>
 
     /**
      * API call to get Episode information
+     *
+     * @param mediaId identifier of the media
+     * @param episodeId identifier of the episode
+     * @param application application making the request, sent as the "application" query parameter;
+     *                    when null, the parameter is left out of the request
+     * @return call giving the decoded response as a map
      */
     @GET("audio/{mediaId}/{episodeId}")
-    fun getAppAudioEpisode(@Path("mediaId") mediaId: String, @Path("episodeId") episodeId: String): Call<Map<String, Any>>
+    fun getAppAudioEpisode(
+        @Path("mediaId") mediaId: String,
+        @Path("episodeId") episodeId: String,
+        @Query("application") application: String? = null
+    ): Call<Map<String, Any>>
 
     /**
      * API call to get Clip information
+     *
+     * @param mediaId identifier of the media
+     * @param clipId identifier of the clip
+     * @param application application making the request, sent as the "application" query parameter;
+     *                    when null, the parameter is left out of the request
+     * @return call giving the decoded response as a map
      */
     @GET("audio/{mediaId}/{clipId}")
-    fun getAppAudioClip(@Path("mediaId") mediaId: String, @Path("clipId") clipId: String): Call<Map<String, Any>>
+    fun getAppAudioClip(
+        @Path("mediaId") mediaId: String,
+        @Path("clipId") clipId: String,
+        @Query("application") application: String? = null
+    ): Call<Map<String, Any>>
 
     /**
      * API call to get Programme information
+     *
+     * @param mediaId identifier of the media
+     * @param programmeId identifier of the programme
+     * @param application application making the request, sent as the "application" query parameter;
+     *                    when null, the parameter is left out of the request
+     * @return call giving the decoded response as a map
      */
     @GET("audio/{mediaId}/{programmeId}")
-    fun getAppAudioProgramme(@Path("mediaId") mediaId: String, @Path("programmeId") programmeId: String): Call<Map<String, Any>>
+    fun getAppAudioProgramme(
+        @Path("mediaId") mediaId: String,
+        @Path("programmeId") programmeId: String,
+        @Query("application") application: String? = null
+    ): Call<Map<String, Any>>
 
     /**
      * API call to get TOU.TV video
